Every gameplay light appears at full strength the instant it starts and can only fade from there. That suits a hit or a kill, but a power that gathers before it goes off looks as if a lamp were switched on. Let whoever raises a light ask for it to swell up to full strength over a chosen opening stretch of its lifetime. Lights that do not ask must look exactly as they do today.

The shape of a light over time lives entirely in `strength`. Between `startMs` and `endMs` it computes one straight line, `1f` minus the elapsed share of the lifetime, so the brightest moment is always the very first one. The `flicker` option only multiplies that line by a wobble, and `delayMs` only moves the start later. Neither gives a caller a way to have the light build up, so a delayed light still pops in at full strength once its delay is over.

I want the rise to be part of the light itself. Callers could imitate it by stacking several delayed flashes of growing brightness, but each of those would take a slot in a list bounded by `MAX_LIGHTS`, and each would fade from its own peak, giving a sawtooth and not a swell. A single extra duration, `riseMs`, carried by `Light` and accepted by both `flash` overloads, says the same thing with one entry. I count it inside `ms` and not on top of it, so `endMs` keeps its meaning and the light goes out when the caller said it would. It counts from the light's start, so it combines with a delay without special handling.

With a lifetime of 400 ms and no flicker, the present formula gives 1 at the start, 0.875 after 50 ms and 0.375 after 250 ms. With a rise of 100 ms the light gives 0 at the start, 0.5 after 50 ms, 1 at 100 ms and 0.5 after 250 ms, since the fade then runs over the remaining 300 ms. With a rise of 0 the first branch is never taken and the second reduces to today's formula, so the values match. The strike and power effects that already call `flash` pass no rise, and because the new parameter comes last with a default of 0, they compile and look as before. The same goes for the `Light` constructor.

The awkward inputs are a negative rise and one longer than the lifetime. `flash` clamps the rise to the range from 0 to `ms`, which is safe because a non-positive `ms` has already returned. A rise equal to the whole lifetime never reaches the fade branch: `strength` returns 0 from `endMs` on, so the age stays below `riseMs` and the division by a zero-length fade cannot happen. Such a light climbs until it ends and then goes out abruptly, which is a fair reading of the request. The flicker wobble multiplies whichever part applies, so a flickering light wavers during its rise too.

A test should build a `Light` directly with fixed times, so that it does not depend on the clock. It should pin the values above, check that a rise of 0 matches the plain fade at several ages, and check that a rise as long as the lifetime yields finite values right up to the last millisecond. The comment on `strength` promises 1 at the start, which stops being true in general, so it has to change as well.

@@ -17,14 +17,24 @@
         @JvmField val endMs: Long,
         @JvmField val flicker: Boolean,
         @JvmField val owner: Int,
+        @JvmField val riseMs: Int = 0,
     ) {
-        /** 1 at the start, fading to 0 at the end; a flickering light wavers around that. */
+        /**
+         * Swells from 0 to 1 over the first [riseMs], then fades to 0 at the end; without a rise
+         * it is 1 at the start. A flickering light wavers around that.
+         */
         fun strength(now: Long): Float {
             if (now < startMs || now >= endMs) return 0f
-            val fade = 1f - (now - startMs).toFloat() / (endMs - startMs).toFloat()
-            if (!flicker) return fade
+            val level = steadyStrength(now - startMs)
+            if (!flicker) return level
             val wobble = 0.85f + 0.15f * kotlin.math.sin((now - startMs) * 0.05f + owner)
-            return fade * wobble
+            return level * wobble
+        }
+
+        /** The strength before any flicker, [age] milliseconds after the start. */
+        private fun steadyStrength(age: Long): Float {
+            if (age < riseMs) return age.toFloat() / riseMs.toFloat()
+            return 1f - (age - riseMs).toFloat() / (endMs - startMs - riseMs).toFloat()
         }
     }
 
@@ -34,21 +44,23 @@
 
     /**
      * Lights ([rgb], [radiusTiles] tiles) at (x, y, z) for [ms] milliseconds, starting [delayMs]
-     * from now. When the list is full the oldest light makes room.
+     * from now. The first [riseMs] of [ms] are spent swelling to full strength; by default the
+     * light starts at full strength. When the list is full the oldest light makes room.
      */
-    fun flash(x: Float, y: Float, z: Float, rgb: Int, radiusTiles: Float, ms: Int, flicker: Boolean, owner: Int, delayMs: Int = 0) {
+    fun flash(x: Float, y: Float, z: Float, rgb: Int, radiusTiles: Float, ms: Int, flicker: Boolean, owner: Int, delayMs: Int = 0, riseMs: Int = 0) {
         if (ms <= 0) return
         val start = System.currentTimeMillis() + delayMs.coerceAtLeast(0)
+        val rise = riseMs.coerceIn(0, ms)
         synchronized(lights) {
             prune(System.currentTimeMillis())
             if (lights.size >= MAX_LIGHTS) lights.removeAt(0)
-            lights += Light(x, y, z, rgb, radiusTiles, start, start + ms, flicker, owner)
+            lights += Light(x, y, z, rgb, radiusTiles, start, start + ms, flicker, owner, rise)
         }
     }
 
     /** The same, with a height in whole world units. */
-    fun flash(x: Float, y: Int, z: Float, rgb: Int, radiusTiles: Float, ms: Int, flicker: Boolean, owner: Int, delayMs: Int = 0) =
-        flash(x, y.toFloat(), z, rgb, radiusTiles, ms, flicker, owner, delayMs)
+    fun flash(x: Float, y: Int, z: Float, rgb: Int, radiusTiles: Float, ms: Int, flicker: Boolean, owner: Int, delayMs: Int = 0, riseMs: Int = 0) =
+        flash(x, y.toFloat(), z, rgb, radiusTiles, ms, flicker, owner, delayMs, riseMs)
 
     /** Puts out every light raised by [owner]. */
     fun cancel(owner: Int) {
